The knowledge tab tests read article titles only from the rows that happen to be on screen. A duplicated, lost or reordered article further down goes unnoticed, and so does a banner in the wrong place. Please make the title checks cover the whole list. Also check that loading a second page keeps the first page's articles in order, repeats none, and leaves each banner after its own page. A search should also be shown to find an article that has not been loaded yet. All existing checks must stay.

The weak point is titles(). It loops up to list.getChildCount() and reads list.getChildAt(i), and its own comment says that only rows attached now count. A RecyclerView attaches roughly what fits the viewport, so the method answers "which titles are on screen", while the assertions that use it read as if it answered "which titles are in the list". With three rows the two questions are close; with eleven or more they are not.

The filter step shows the awkwardness. It asserts three rows, then scrolls back to the top purely so that the article rows become the children titles() reads, and then expects the two titles for the chosen category. The assertion depends on where the list stands. If the third row were an extra article that did not fit on the screen, the equality would still hold and the count of three would not object either.

Take the unfiltered first page as an example. The adapter holds eleven rows: ten articles and the banner. If the viewport fits, say, four rows, titles() at the top returns four titles under the present lines and says nothing about the other six articles. With the new lines it walks positions 0 to 10 and returns ten titles, skipping only row 10, whose title view is not shown because it is the banner.

So I make titles() visit every adapter position. A small helper, scrolledRow(position), scrolls to the position, lets the looper run and returns the item view of the holder found there. The banner check already does exactly these three steps by hand for position 10, so the technique is established here; I only give it a name and let every caller that needs a particular row go through it.

One alternative is to keep titles() as it is and add a second method for the full list. I decide against that, because two near-identical readers invite the next test to pick the short one by accident. Another is to read the adapter's data directly. That would bypass binding, and binding is where a recycled row can keep a stale title or a hidden banner, so reading the views is the more honest check.

The walk has a side effect: it leaves the list at its last row. For the filter assertion that is harmless, and the explicit scroll to the top can go, since the walk starts at position 0 itself. For the search step it matters. After titles() the test clicks row 0 through findViewHolderForAdapterPosition(0), which may be null if that row has been scrolled away. Going through scrolledRow(0) brings it back first, so the click no longer relies on a short result.

For paging the side effect is useful. The load-more gesture is an upward drag with the list at its end, and titles() finishes exactly there. The new paging test can therefore collect the first page's titles and drag at once, without another scroll. I state the final position in the method's comment, because a caller could otherwise be surprised by it. Any other place that calls titles() just before a drag should be fine too, but that is worth checking when the tests run.

Banners need a reader of their own. The present test looks at row 10 and confirms that lin_add_item is visible, but it does not show that rows 0 to 9 are articles. adRows() returns the positions whose title is not shown and insists that each such row shows the banner container. A row with neither a title nor a banner then fails with its position in the message instead of being skipped quietly. On the first page the expected answer is the single position 10, and the existing visibility and click checks on that row stay.

The new paging test compares before and after. It takes the ten titles of page 1, drags, and waits for fourteen rows. It then expects twelve titles, the first ten equal to the earlier list, and twelve distinct ones. A row count alone cannot tell these cases apart: fourteen rows would also result if page 2 brought back two articles from page 1, or if the old rows were shuffled. With a repeated article the new distinct count would be eleven or less, and the test would fail.

The banner positions after page 2 should be 10 and 13: ten articles, a banner, two articles, a banner. This pins the layout that an adapter offset mistake would disturb, for example both banners gathering at the bottom at 12 and 13. I also expect 工业软件中的数据标准 among the last two titles, since it should belong to the second page. Only the banner container is checked at 13, not its link, because I know the target address of the first banner only.

The distinct check assumes that the twelve articles served to the tests have different titles. That is probably so, as the titles named in these tests all differ, but it has to be confirmed against the test data. If two articles shared a title on purpose, the check would need to compare article addresses instead. I prefer titles because reading them takes no click and starts no activity.

The search test covers a different blind spot. In the existing scenario the search follows a category filter, and its match is one of the two articles the filter has just displayed, so a search over the loaded rows alone would satisfy that assertion as well. The new test first shows that 工业软件中的数据标准 is absent from page 1, then searches for it and expects exactly that title. Only a search that reaches beyond the loaded rows can produce it.

For the query I use the whole title, so that no neighbouring article matches on a shared word. The wait follows the existing convention of two steps per reload, load and then refresh; since the counter starts just before the search, its target is 2 rather than the 4 used after filter and search together. Opening the result then has to yield the detail screen title and an address under the article detail path. I do not assert the article number, as nothing here states it.

The remaining cost is speed: each visited row idles the looper once, so fourteen rows mean fourteen short passes, which is acceptable for lists this small. The helpers declare Exception, as the test methods already do, so they fit whatever idle() declares. The header comment also needs to change, because it mentions only titles() and a single banner row, and the old note about bound children must give way to one describing the walk.

@@ -2,12 +2,15 @@
  * Robolectric tests of the knowledge tab of IndexActivity on a guest session. Every test first
  * runs openKnowledge, which clicks the second bottom tab and finds the IndexKnowFragment view. It
  * also finds the first ViewPager page with its RecyclerView and keeps them in fields for the test
- * and for titles(). The tests drive the category popup, the SearchView and a pull-up load-more.
- * They check rows, the banner row, started intents and the requests the stub server recorded.
+ * and for the row helpers. The tests drive the category popup, the SearchView and a pull-up
+ * load-more. They check rows, banner rows, started intents and the requests the stub server
+ * recorded. The helpers titles() and adRows() scroll through the whole list, so they also see the
+ * rows that are off screen.
  */
 package com.ixdevia.personal.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,9 @@
         // Page 1 holds ten articles and, after them, the first knowledge banner (position 42).
         assertEquals(11, list.getAdapter().getItemCount());
         assertTrue(server.calls.contains("GET /banner/list"));
-        // RecyclerView binds only rows in view; without this scroll,
-        // findViewHolderForAdapterPosition(10) returns null.
-        list.scrollToPosition(10);
-        idle();
-        View ad = list.findViewHolderForAdapterPosition(10).itemView;
+        // Every row above the banner is an article.
+        assertEquals(List.of(10), adRows());
+        View ad = scrolledRow(10);
         assertEquals(View.VISIBLE, ad.findViewById(R.id.lin_add_item).getVisibility());
         ad.findViewById(R.id.image_ad_one).performClick();
         assertEquals(Config.apiUri + "/appnews/detail/1", nextStarted(index).getStringExtra("url"));
@@ -87,9 +88,7 @@
         // Two articles and one more row. titles() lists only the two, because it skips rows whose
         // title view is not shown.
         assertEquals(3, list.getAdapter().getItemCount());
-        // Scrolls back to the top so the article rows are the bound children that titles() reads.
-        list.scrollToPosition(0);
-        idle();
+        // titles() visits all three rows, so a further article could not hide below the screen.
         assertEquals(List.of("高温合金的疲劳寿命预测", "增材制造的缺陷控制"), titles());
 
         SearchView search = tab.findViewById(R.id.filter_edit);
@@ -98,7 +97,7 @@
         waitUntil("the search result, loaded and refreshed", () -> answers.get() == 4);
         assertEquals(List.of("增材制造的缺陷控制"), titles());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).performClick();
+        scrolledRow(0).findViewById(R.id.content).performClick();
         Intent detail = nextStarted(index);
         assertEquals("文献详情", detail.getStringExtra("title"));
         // The detail URL carries article 9, the only row left after the search.
@@ -142,13 +141,73 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
-    /** The titles of the rows now bound in the list. */
-    private List<String> titles() {
-        // Reads list.getChildAt, so only rows attached now count, in their on-screen order. A row
-        // whose thesis_content is not shown, hidden itself or by a parent, is skipped.
+    @Test
+    public void theSecondPageFollowsTheFirstWithoutChangingIt() throws Exception {
+        openKnowledge();
+        View refresh = page.findViewById(R.id.refreshLayout);
+        List<String> first = titles();
+        assertEquals(10, first.size());
+
+        // titles() has left the list at its last row, where the load-more gesture starts.
+        HomeTest.drag(refresh, -400);
+        waitUntil("page 2", () -> list.getAdapter().getItemCount() == 14);
+        List<String> all = titles();
+        assertEquals(12, all.size());
+        // Page 2 is appended: the ten articles of page 1 keep their places, and none comes twice.
+        assertEquals(first, all.subList(0, 10));
+        assertEquals("distinct articles", 12, all.stream().distinct().count());
+        assertTrue(all.subList(10, 12).contains("工业软件中的数据标准"));
+        // Each banner closes its own page.
+        assertEquals(List.of(10, 13), adRows());
+    }
+
+    @Test
+    public void aSearchFindsAnArticleThatIsNotLoadedYet() throws Exception {
+        openKnowledge();
+        // The article is on page 2, so a search over the loaded rows alone could not find it.
+        assertFalse(titles().contains("工业软件中的数据标准"));
+
+        AtomicInteger answers = answers(list);
+        // The whole title is the query, so that no other article matches.
+        ((SearchView) tab.findViewById(R.id.filter_edit)).setQuery("工业软件中的数据标准", true);
+        waitUntil("the search result, loaded and refreshed", () -> answers.get() == 2);
+        assertEquals(List.of("工业软件中的数据标准"), titles());
+
+        scrolledRow(0).findViewById(R.id.content).performClick();
+        Intent detail = nextStarted(index);
+        assertEquals("文献详情", detail.getStringExtra("title"));
+        assertTrue(detail.getStringExtra("url").startsWith(Config.apiUri + "/apparticle/detail/"));
+    }
+
+    /** Scrolls the list to a row and returns its view. */
+    private View scrolledRow(int position) throws Exception {
+        // RecyclerView binds only rows in view; without this scroll,
+        // findViewHolderForAdapterPosition returns null for a row that is off screen.
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The positions of all banner rows; leaves the list at its last row. */
+    private List<Integer> adRows() throws Exception {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = scrolledRow(i);
+            if (row.findViewById(R.id.thesis_content).isShown()) continue;
+            // A row without an article title has to show a banner instead.
+            assertEquals("banner in row " + i, View.VISIBLE, row.findViewById(R.id.lin_add_item).getVisibility());
+            out.add(i);
+        }
+        return out;
+    }
+
+    /** The titles of all articles in the list, top to bottom; leaves the list at its last row. */
+    private List<String> titles() throws Exception {
+        // Scrolls to every row in turn, so rows off screen count too. A row whose thesis_content
+        // is not shown, hidden itself or by a parent, is skipped.
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View title = list.getChildAt(i).findViewById(R.id.thesis_content);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View title = scrolledRow(i).findViewById(R.id.thesis_content);
             if (title.isShown()) out.add(((TextView) title).getText().toString());
         }
         return out;
